The desk's settings file can be lost or broken in ways that quietly unregister the shop. Saving truncates the file before writing it, so a crash or power cut mid-save can leave it empty or half-written. The next start then reads no shop key and sends the user back through setup. A file with a malformed unicode escape is worse: loading throws and the desk fails at startup. Saving should never leave a damaged settings file behind. Loading should recover the last good settings when the current file can't be used, and fall back to defaults only when nothing usable remains.

Today the persistence in this class is as plain as it gets. save() builds a Properties object, makes sure the folder exists, and opens the settings path with Files.newOutputStream. It then stores straight into that stream. loadFile() checks Files.exists on the same path, loads it into a Properties object, and catches only IOException, in which case it returns a fresh default object.

Two things are wrong with that pairing. First, Files.newOutputStream with no options truncates the existing file before a single byte of the new content is written. Anything that stops the process between that truncation and the end of store(), such as a crash, a forced shutdown or a power cut, leaves a zero-length or half-written file in place of the good one. Nothing on disk preserves the previous contents.

Second, loadFile() is not as forgiving as its comments claim. Properties.load signals a malformed unicode escape with an IllegalArgumentException, not an IOException. The catch does not take it, so it propagates out of load(). The application calls DeskConfig.load() at startup, so a damaged file of that kind stops the desk from starting at all.

The quieter failure matters just as much. Take a 0-byte file left behind by an interrupted save. Files.exists is true, load succeeds with no keys, and shopKey comes out as "" from its getProperty default. registered() then returns false and the app runs its setup flow again. To the user, the shop has simply been forgotten. A half-written file can do the same if the cut lands before the shopKey line. A file containing "shopKey=abc" followed by a line "lang=\u12" today throws out of load(). Under the new code that file is rejected and the backup is read instead. If no backup exists, the result is the same defaults a missing file gives.

The fix has two halves, and they only work together. On the writing side, the settings go to a sibling temporary file in the same folder. That file is forced to disk with the file descriptor's sync, then swapped over the real file with Files.move. I ask for ATOMIC_MOVE with REPLACE_EXISTING first, and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Because the temporary file sits in the same directory, the rename stays on one file store, so the atomic path should normally be taken. The reader either sees the old complete file or the new complete file. I switch from Files.newOutputStream to FileOutputStream only because it exposes getFD().sync(). Without the sync, a power loss after the rename could still surface an empty file on some file systems.

On the reading side, I pull the "open one path and parse it" step into a small helper. It returns a Properties object or null. It returns null when the path is not a regular file, when reading throws IOException, when parsing throws IllegalArgumentException, or when the result holds no properties at all. loadFile() tries the main file first and then the backup. It returns defaults only when both come back null. The field-by-field mapping after that stays exactly as it is, so every key, default and the printer./tray. prefix handling behave as before.

Treating an empty Properties as unusable deserves a word. save() always writes serverUrl, shopKey and the other fixed keys, so a settings file this class produced is never empty. An empty one is damage. Falling through to the backup costs nothing when there is no backup, because an empty file today yields exactly the field defaults, which is also what the new code returns when neither file is usable.

The backup itself is a copy of the current main file, taken inside save() after the temporary file is safely written and before the swap. I guard the copy with the same reading helper. The current file becomes the backup only if it still parses as non-empty settings. Otherwise a damaged main file could overwrite the last good backup, which is exactly the copy we need. Copying rather than renaming keeps a complete main file in place throughout, so there is never a window with no settings file at all.

I considered a cheaper route: widening the catch in loadFile() to include IllegalArgumentException. That stops the startup crash but still hands back defaults and an unregistered shop, so the data loss remains. I also considered writing the backup from the in-memory object instead of copying the file. That would back up what we are about to write rather than what we had, which defeats the purpose. Storing a checksum or version key in the file would change the stored format, and I want the file's contents to stay byte-for-byte what they are today.

The header comment and the comment above file() both describe the old behaviour and have to change. The header promises that "a missing or unreadable file yields the field defaults". That is now true only when the backup is also unusable. The file() note says every read and write goes through that one path. The backup and temporary files now sit beside it, derived from dir() the same way, so moving the folder still moves all three. The comments inside loadFile() about the first-run case and about read failures discarding partial values get folded into the new fallback description.

Error handling in save() stays in the existing style: it still throws IOException to the caller, which already calls cfg.save() where that exception is expected. If writing the temporary file fails, I delete it before rethrowing and attach any failure of that delete as a suppressed exception, so no stale half-file lingers. If the swap fails, the main file is still the old complete one, and a leftover temporary file is harmless because the next save overwrites it.

Callers notice nothing in the API. load(), save(), dir(), registered() and every public field keep their names and types. dir() still answers the same folder, so the update folder resolved from it elsewhere is unaffected. The visible differences are that load() no longer throws on a malformed file, that it recovers the previous settings after damage, and that two extra files can appear in the settings folder: the backup and, briefly, the temporary file.

Some edge cases. A user deleting only the main file gets the backup's settings on the next start rather than a fresh setup, which is the point. Deleting both gives defaults as today. On first run there is no main file, so save() makes no backup and simply moves the temporary file into place. The second save creates the first backup. A backup is always the previous generation, so settings changed in the latest save can be lost if the main file later breaks. That is an acceptable trade for never losing registration.

Tests should pin down several cases. A 0-byte main file with a valid backup loads the backup's shopKey. A main file with a malformed unicode escape loads without throwing and uses the backup, or the defaults when there is none. Two successive saves leave the first save's values in the backup. A save over a damaged main file leaves an existing good backup untouched. And the printer. and tray. keys still round-trip through save and load unchanged.

@@ -2,16 +2,21 @@
  * Holds the desk's settings as public fields and saves them as a flat properties file in a
  * per-user folder chosen by operating system. load() reads the file through loadFile(), then
  * replaces the viewer path with the first executable that findSumatra() finds on disk. save()
- * writes every field back, plus one "printer." key and one "tray." key for each paper size. A
- * missing or unreadable file yields the field defaults, so callers get a usable object rather than
- * an error.
+ * writes every field back, plus one "printer." key and one "tray." key for each paper size, to a
+ * temporary file that then replaces the settings file, keeping the previous good copy as a backup.
+ * When the settings file is missing, unreadable, malformed or empty, the backup is read instead;
+ * only when neither can be used does load yield the field defaults, so callers get a usable
+ * object rather than an error.
  */
 package com.selnotra.desk;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,10 +66,16 @@
         return Path.of(appData, "SelnoTra");
     }
     /**
-     * Every read and write goes through this one path, so moving the folder in dir() also moves
-     * the settings.
+     * Every read and write goes through this path or its backup and temporary siblings below, all
+     * resolved in dir(), so moving the folder in dir() also moves the settings.
      */
     private static Path file() { return dir().resolve("settings.properties"); }
+
+    /** The last good settings file, replaced by each successful save. */
+    private static Path backupFile() { return dir().resolve("settings.properties.bak"); }
+
+    /** Where save() writes the new settings before swapping them into place. */
+    private static Path tempFile() { return dir().resolve("settings.properties.tmp"); }
 
     /**
      * A blank key, including the empty default, counts as not registered, and loadFile() resets
@@ -101,6 +112,23 @@
         return configured; // nothing found — keep what's there
     }
 
+    /**
+     * Reads one settings file, or returns null when it is absent, cannot be read, is not a valid
+     * properties file (a malformed unicode escape makes Properties.load throw an
+     * IllegalArgumentException rather than an IOException) or holds no settings at all, since
+     * save() always writes the fixed keys and an empty file can only be a damaged one.
+     */
+    private static Properties readProps(Path path) {
+        if (!Files.isRegularFile(path)) return null;
+        Properties p = new Properties();
+        try (var in = Files.newInputStream(path)) {
+            p.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+        return p.isEmpty() ? null : p;
+    }
+
     public static DeskConfig load() {
         DeskConfig c = loadFile();
         // Because the path is resolved after reading, a stored path can be replaced on every start
@@ -111,13 +139,13 @@
 
     private static DeskConfig loadFile() {
         DeskConfig c = new DeskConfig();
-        // With no file yet, as on first run, the defaults above apply, including an empty shop key
-        // that counts as unregistered.
-        if (!Files.exists(file())) return c;
-        Properties p = new Properties();
-        // A read failure also falls back to a fresh default object, discarding any values that
-        // were partly loaded.
-        try (var in = Files.newInputStream(file())) { p.load(in); } catch (IOException e) { return c; }
+        // The main file is tried first; when it is missing, unreadable, malformed or empty, as an
+        // interrupted write could leave it, the copy kept by the last save is used instead.
+        Properties p = readProps(file());
+        if (p == null) p = readProps(backupFile());
+        // With neither file usable, as on first run, the defaults above apply, including an empty
+        // shop key that counts as unregistered.
+        if (p == null) return c;
         c.serverUrl = p.getProperty("serverUrl", c.serverUrl);
         c.shopKey = p.getProperty("shopKey", "");
         c.shopName = p.getProperty("shopName", "");
@@ -160,9 +188,30 @@
         // map on the next load.
         sizePrinter.forEach((k, v) -> { if (!v.isBlank()) p.setProperty("printer." + k, v); });
         sizeTray.forEach((k, v) -> { if (!v.isBlank()) p.setProperty("tray." + k, v); });
-        // The folder is created first because the first save may come before it exists; the store
-        // then overwrites the whole file.
+        // The folder is created first because the first save may come before it exists.
         Files.createDirectories(dir());
-        try (var out = Files.newOutputStream(file())) { p.store(out, "SelnoTra settings"); }
+        // The settings are written in full to a temporary file and forced to disk, so a crash or
+        // power loss mid-write never truncates the file that load() reads.
+        Path tmp = tempFile();
+        try (var out = new FileOutputStream(tmp.toFile())) {
+            p.store(out, "SelnoTra settings");
+            out.getFD().sync();
+        } catch (IOException e) {
+            try { Files.deleteIfExists(tmp); } catch (IOException suppressed) { e.addSuppressed(suppressed); }
+            throw e;
+        }
+        // The current file becomes the backup only when it still reads as valid settings, so a
+        // damaged file never overwrites the last good copy.
+        if (readProps(file()) != null) {
+            Files.copy(file(), backupFile(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Swap the new file in with one rename; where the file system cannot rename atomically, a
+        // plain replacing move is the next best thing.
+        try {
+            Files.move(tmp, file(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, file(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
